The touch-to-gesture translation on the play surfaces gives no trace of what it decides. When a tap, drag or pinch does nothing on a play screen, there is no way to tell whether the touch stayed inside the slop, was read as a pinch, was cancelled by the system, or kept moving after one finger of a pinch lifted. I want optional debug output that shows each decision in readable form: where a touch starts, the gestures sent with their values, and the touches that are ignored or dropped. It should stay silent unless debug logging is switched on for its tag, and no gesture sent to listeners may change.

The dispatcher turns raw MotionEvents into numbered gestures: one-finger drags become 1 to 4, two-finger span changes become 5 or 6, and a touch that never leaves the slop becomes a click on ACTION_UP. It also remembers the main direction of the whole drag in dragType, which is read after ACTION_UP to send a PTZ direction. All of this happens silently. Several paths end in a bare break with nothing sent, and from outside they look exactly like a lost touch.

The silent paths are easy to find. A move inside MOVE_SLOP of the down point breaks out early. An ACTION_POINTER_DOWN with a pointer count other than 2 changes nothing. When twoFingers is true but only one pointer is left, ACTION_MOVE matches neither branch and is dropped, because ACTION_POINTER_UP falls into default and twoFingers stays set until the next ACTION_DOWN. ACTION_CANCEL also lands in default, so a cancelled touch sends no click. dragType is never reset when the second finger comes down, so a drag followed by a pinch still reports the drag direction on ACTION_UP. Each of these is a fair design choice, but each one can make a play screen seem unresponsive, and none leaves a trace.

I use android.util.Log with a class tag. The class already depends on the Android platform through MotionEvent and Point, so the only new import is android.util.Log. The tag "MyGestureDispatcher" is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases.

The output must cost nothing in normal use. ACTION_MOVE arrives many times a second, and the messages are built by string concatenation, so I guard every call with a boolean instead of calling Log.d directly. I set that boolean from Log.isLoggable(TAG, Log.DEBUG) once per touch, at ACTION_DOWN. Enabling the tag then takes effect on the next touch, and a move costs a field read while logging is off. The field starts false, so events before the first ACTION_DOWN log nothing, which is harmless.

I also considered logging every branch, including each move inside the slop. That would flood the log while a finger rests on the screen and tells little. So the slop rejection logs nothing. Instead I log the moment a drag starts, when moved goes from false to true, together with the position and MOVE_SLOP. That shows exactly where the drag began, and a one-finger touch with a down line but no start line stayed inside the slop.

Gesture numbers in a log are hard to read, so I add a small private static helper that maps the constants to words ("left", "up", "right", "down", "bigger", "smaller", "click") and 0 to "none". It is private, so nothing outside can come to depend on it. It also lets me print dragType next to the step direction.

For two fingers I pull the existing conditional into a local type so the same value goes to both the log and the listener, and I log the new span and the midpoint. The listener still gets the same type, scale, Point(dx, dy) and middle. The local name type does not clash with the one-finger branch, because that branch declares its own type inside a separate block. When ACTION_POINTER_DOWN brings in the second finger, I log the starting span and, if dragType is already set, that a drag is already recorded. This is the case where a pinch may later fire a PTZ direction on ACTION_UP. A pointer-down with any other count is logged as ignored, together with the count.

For moves I add an else-if on debug to the chain that already tests twoFingers. It is reached only when twoFingers is set and fewer than two pointers remain, so it logs exactly the dropped moves after a pinch and nothing else. I also add explicit cases for ACTION_POINTER_UP and ACTION_CANCEL. They only log and then break, which is what default does today, so behaviour does not change. The cancel message says that no click is sent and gives the dragType that stays readable.

On ACTION_UP, the click is logged with its position before it is dispatched. A touch that moved logs whether it ended as a pinch or a drag, and which drag type stays recorded. Callers that read getDragType after ACTION_UP then have a line to check their PTZ decision against.

Two examples. A touch goes down at (100,200) and moves to (105,203). Both offsets are under 10, so the move breaks out as it does today, and the log shows only "down at 100,200". The next move goes to (130,205): dx is 30, dy is 5, so the step is right and dragType is right. The listener gets Point(30, -5) and Point(130, 205) as before, and the log shows the drag starting at 130,205, then "drag right by 30,5, overall right". For a pinch, with a last span of 200x0 and a new span of 190x6, dx is -10, dy is 6, the slop test gives 16, and scale is -4. The listener gets GESTURE_TO_SMALLER as today, and the log shows "pinch smaller scale -4, span 190x6" with the midpoint.

One edge case is worth seeing in the output. If dx is 6 and dy is -6, the slop sum is 12, but scale is 0 and the gesture is reported as smaller. Logging the scale next to the name makes this visible without changing it. Changing it is a separate decision that listeners may depend on.

Nothing a caller sees changes. The return value stays true, no new public member appears, and every listener call keeps its arguments and order. A test should check that, with logging off and with it on, the same MotionEvent sequences (tap, drag past the slop, pinch, pinch with one finger lifted, cancel) produce the same onGesture calls and the same getDragType result, and that ACTION_CANCEL and ACTION_POINTER_UP still send nothing.

@@ -1,6 +1,7 @@
 package com.dratelor.play2.ui;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -22,6 +23,9 @@
 
     private static final int MOVE_SLOP = 10;
 
+    /** Debug output is written when this tag is loggable at DEBUG level. */
+    private static final String TAG = "MyGestureDispatcher";
+
     public interface OnGestureListener {
         void onGesture(int type, int scale, Point last, Point first);
     }
@@ -34,6 +38,8 @@
     private boolean twoFingers;
     /** The main direction of the last drag, 0 when the touch was no drag. */
     private int dragType;
+    /** Whether debug output is on for the current touch, read again at every touch down. */
+    private boolean debug;
 
     public MyGestureDispatcher(OnGestureListener listener) {
         this.listener = listener;
@@ -47,11 +53,15 @@
     public boolean motion(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                debug = Log.isLoggable(TAG, Log.DEBUG);
                 down.set((int) event.getX(), (int) event.getY());
                 lastMove.set(down.x, down.y);
                 moved = false;
                 twoFingers = false;
                 dragType = 0;
+                if (debug) {
+                    Log.d(TAG, "down at " + down.x + "," + down.y);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
@@ -59,6 +69,12 @@
                     moved = true;
                     lastSpanX = (int) Math.abs(event.getX(0) - event.getX(1));
                     lastSpanY = (int) Math.abs(event.getY(0) - event.getY(1));
+                    if (debug) {
+                        Log.d(TAG, "second finger down, span " + lastSpanX + "x" + lastSpanY
+                                + (dragType != 0 ? ", drag " + gestureName(dragType) + " already recorded" : ""));
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "pointer down ignored, " + event.getPointerCount() + " pointers");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -71,8 +87,12 @@
                         int scale = dx + dy;
                         Point middle = new Point((int) (event.getX(0) + event.getX(1)) / 2,
                                 (int) (event.getY(0) + event.getY(1)) / 2);
-                        listener.onGesture(scale > 0 ? GESTURE_TO_BIGGER : GESTURE_TO_SMALLER, scale,
-                                new Point(dx, dy), middle);
+                        int type = scale > 0 ? GESTURE_TO_BIGGER : GESTURE_TO_SMALLER;
+                        if (debug) {
+                            Log.d(TAG, "pinch " + gestureName(type) + " scale " + scale + ", span " + spanX + "x"
+                                    + spanY + " around " + middle.x + "," + middle.y);
+                        }
+                        listener.onGesture(type, scale, new Point(dx, dy), middle);
                         lastSpanX = spanX;
                         lastSpanY = spanY;
                     }
@@ -83,6 +103,9 @@
                     int dy = y - lastMove.y;
                     if (!moved && Math.abs(x - down.x) < MOVE_SLOP && Math.abs(y - down.y) < MOVE_SLOP) {
                         break;
+                    }
+                    if (!moved && debug) {
+                        Log.d(TAG, "drag started at " + x + "," + y + ", past slop " + MOVE_SLOP);
                     }
                     moved = true;
                     if (dx == 0 && dy == 0) {
@@ -101,14 +124,37 @@
                     } else {
                         dragType = totalY < 0 ? GESTURE_TO_UP : GESTURE_TO_DOWN;
                     }
+                    if (debug) {
+                        Log.d(TAG, "drag " + gestureName(type) + " by " + dx + "," + dy + ", overall "
+                                + gestureName(dragType));
+                    }
                     listener.onGesture(type, 0, new Point(dx, -dy), new Point(x, y));
                     lastMove.set(x, y);
+                } else if (debug) {
+                    Log.d(TAG, "move ignored, " + event.getPointerCount() + " pointer(s) left after pinch");
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
+                    if (debug) {
+                        Log.d(TAG, "click at " + (int) event.getX() + "," + (int) event.getY());
+                    }
                     listener.onGesture(CLICK_EVENT, 0, new Point((int) event.getX(), (int) event.getY()),
                             new Point(down.x, down.y));
+                } else if (debug) {
+                    Log.d(TAG, "up after " + (twoFingers ? "pinch" : "drag") + ", drag type "
+                            + gestureName(dragType));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (debug) {
+                    Log.d(TAG, "pointer up, " + (event.getPointerCount() - 1)
+                            + " pointer(s) left, pinch stays on until the touch ends");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (debug) {
+                    Log.d(TAG, "touch cancelled, no click sent, drag type " + gestureName(dragType));
                 }
                 break;
             default:
@@ -116,4 +162,26 @@
         }
         return true;
     }
+
+    /** A readable name of a gesture type for the debug output. */
+    private static String gestureName(int type) {
+        switch (type) {
+            case GESTURE_TO_LEFT:
+                return "left";
+            case GESTURE_TO_UP:
+                return "up";
+            case GESTURE_TO_RIGHT:
+                return "right";
+            case GESTURE_TO_DOWN:
+                return "down";
+            case GESTURE_TO_BIGGER:
+                return "bigger";
+            case GESTURE_TO_SMALLER:
+                return "smaller";
+            case CLICK_EVENT:
+                return "click";
+            default:
+                return type == 0 ? "none" : String.valueOf(type);
+        }
+    }
 }
